When the API gateway call fails, every read through this service gives up after one attempt. A short glitch then hands the caller a null list or result object, and that null looks exactly like an empty answer. Lookups should be able to retry a configurable number of times through a setting, `api.query.retry`. Calls that change data (`put`, `sendMesReState`, `sendMesReBean`, its async variant and `sendMesReJson`) must still be sent once only so writes are never duplicated. With the setting absent, behaviour must stay exactly as it is today.

Today every public method funnels into the single private `send`. It copies the `PostParamMap` entries into a form, adds the JSON of `getParam()` under `PostParamMap.PARAM`, and posts to `apiUrl` once. If `RestTemplate` throws a `RestClientException`, it logs `sys_code + ".send"`, the app API code and the message, then returns null. Callers get different things from that null. `sendMesReBean` turns it into an error bean, and `sendMesReState` turns it into false. The parsing methods `getForList`, `senReObject`, `sendReSupObject` and `getForQueryResult2` pass the null straight into fastjson, which hands back null.

For the typed query methods this is awkward. A caller asking for a list or a `SupQueryResult` gets null when the gateway had a momentary connection problem. It gets the same null from any other parse of a null body. Nothing in between gives the request a second chance, so one bad moment on the network becomes a missing page or an empty dropdown upstream. The cause sits in `send` itself: it has exactly one try block and no notion of another attempt.

The obvious fix is to loop in `send` for every call, but that is wrong for this class. `put` is fire-and-forget, and `sendMesReState` and `sendMesReBean` report whether something was done. `sendMesReBeanInAsync` runs in the background. These are probably the write-side entry points. A `RestClientException` does not prove the gateway never processed the request. A read timeout can happen after the backend has already committed. Retrying those would risk duplicate writes. So the retry has to be limited to the methods whose purpose is to fetch and parse a result.

I am treating the four parsing methods as the query path: `getForList`, `senReObject`, `sendReSupObject` and `getForQueryResult2`. `senReList`, `sendMes` and `senBySupRq` delegate to them, so they inherit the behaviour without being touched. `sendMesReJson` returns the raw body and its name does not say whether it reads or writes, so I leave it on the single-attempt path. That is the conservative choice. This rests on the probable convention that typed results are used for lookups. The zero default means nobody is affected until they opt in.

The shape of the change is small. `send` gains a second parameter, the number of extra attempts allowed, and the existing one-argument `send(map)` delegates with zero, so all write methods keep calling exactly what they call now. A new private `sendQuery(map)` passes the configured count. The four query methods switch from `send(map)` to `sendQuery(map)`. The count comes from a new field injected with `@Value("${api.query.retry:0}")`, next to the existing `apiUrl` injection. The `:0` default matters: existing deployments have no such property, and without a default the bean would fail to start.

I build the form once, before the loop, and reuse it for every attempt. The map contents do not change between tries, and `JSON.toJSONString(map.getParam())` only needs to run once. The loop counts attempts from zero. On success it returns the body at once. On a `RestClientException` it logs with the same three arguments as today, then returns null once `attempt >= retry`, otherwise it goes around again. With `retry` at 0, the first failure hits `0 >= 0` and returns null, which is exactly the present single-attempt behaviour. A negative value set by mistake behaves the same way, because `0 >= -1` also holds on the first failure. No separate guard is needed and a misconfiguration cannot turn into an endless loop.

I deliberately do not add a pause between attempts. A fixed sleep would block the calling thread, often a web request thread in a BFF. A proper backoff policy is a bigger decision than this option needs. Immediate retries cover the common case of a dropped pooled connection or a transient refusal. If a pause turns out to be needed, it can be a separate setting later.

Logging stays per attempt, with the same message shape as now. With retries on, a fully failed query logs `retry + 1` error lines. That is honest about what happened and needs no new logger call form. I keep the existing `logger.error(sys_code + ".send", map.getAppApiCode(), e.getMessage())` call exactly as it is.

Take an example with `api.query.retry=2` and the gateway refusing connections. `getForList(map, Foo.class)` currently posts once, logs one error, and returns `JSON.parseArray(null, Foo.class)`, i.e. null. Under the new lines it posts three times, attempts 0, 1 and 2, and logs three errors. After the third failure `2 >= 2` holds, so it returns null and the method still yields null. If the gateway recovers on the second try, the method returns the parsed list instead of null. A `put(map)` in the same configuration still posts exactly once and logs one error, because it goes through `send(map, 0)`.

The class-level comment and the Javadoc on `send` need updating. "网关报错时返回null" is still true, but only after the allowed retries. The class comment should say that query-type calls may retry while the others post once. The new field gets a short comment in the same style as the rest of the file.

A test should pin down a few things, using a stubbed `RestTemplate` or a mock server behind `apiUrl`. With the default configuration, each public method performs exactly one POST on failure. With retry set to 2, `getForList`, `senReObject`, `sendReSupObject` and `getForQueryResult2` each perform three POSTs when every one fails, and stop after the first success. `put`, `sendMesReState`, `sendMesReBean` and `sendMesReJson` always perform exactly one POST whatever the setting. A negative setting must behave like zero.

Nothing a caller compiles against changes. The interface methods keep their signatures and return types, and the new overload and helper are private. The only visible difference is opt-in: when the property is set, query calls may take longer on failure and may succeed where they used to return null.

@@ -23,6 +23,7 @@
 
 /**
  * 经API网关调用后端API：表单POST（PostParamMap的各项，apiParam为其参数的JSON），应答为API结果的JSON
+ * 查询类调用（解析为对象或列表）在网关报错时可按api.query.retry重试，其余调用只发送一次
  */
 @Service
 public class HtmlBaseServiceImpl extends SupBaseServiceImpl implements HtmlIBaseService {
@@ -35,19 +36,43 @@
 	private String apiUrl;
 
 	/**
-	 * 发送，返回应答；网关报错时返回null
+	 * 查询类调用在网关报错时的重试次数，默认不重试
+	 */
+	@Value("${api.query.retry:0}")
+	private int queryRetry;
+
+	/**
+	 * 发送一次，返回应答；网关报错时返回null
 	 */
 	private String send(PostParamMap<String, Object> map) {
+		return send(map, 0);
+	}
+
+	/**
+	 * 查询类发送，网关报错时按配置重试
+	 */
+	private String sendQuery(PostParamMap<String, Object> map) {
+		return send(map, queryRetry);
+	}
+
+	/**
+	 * 发送，返回应答；网关报错时最多重试retry次，仍失败时返回null
+	 */
+	private String send(PostParamMap<String, Object> map, int retry) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
 			form.add(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		form.add(PostParamMap.PARAM, JSON.toJSONString(map.getParam()));
-		try {
-			return restTemplate.postForObject(apiUrl, form, String.class);
-		} catch (RestClientException e) {
-			logger.error(sys_code + ".send", map.getAppApiCode(), e.getMessage());
-			return null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return restTemplate.postForObject(apiUrl, form, String.class);
+			} catch (RestClientException e) {
+				logger.error(sys_code + ".send", map.getAppApiCode(), e.getMessage());
+				if (attempt >= retry) {
+					return null;
+				}
+			}
 		}
 	}
 
@@ -87,23 +112,23 @@
 
 	@Override
 	public <T> List<T> getForList(PostParamMap<String, Object> map, Class<T> arg1) {
-		return JSON.parseArray(send(map), arg1);
+		return JSON.parseArray(sendQuery(map), arg1);
 	}
 
 	@Override
 	public <T> T senReObject(PostParamMap<String, Object> map, Class<T> arg1) {
-		return JSON.parseObject(send(map), arg1);
+		return JSON.parseObject(sendQuery(map), arg1);
 	}
 
 	@Override
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> map, Class<T> arg1) {
-		return JSON.parseObject(send(map), new TypeReference<SupQueryResult<T>>(arg1) {
+		return JSON.parseObject(sendQuery(map), new TypeReference<SupQueryResult<T>>(arg1) {
 		});
 	}
 
 	@Override
 	public <T> SupQueryResult2<T> getForQueryResult2(PostParamMap<String, Object> map, Class<T> arg1) {
-		return JSON.parseObject(send(map), new TypeReference<SupQueryResult2<T>>(arg1) {
+		return JSON.parseObject(sendQuery(map), new TypeReference<SupQueryResult2<T>>(arg1) {
 		});
 	}
 
